The purchase dialog lets the user type any ticket count, and confirm sends it to the server unchecked. An empty field, "0", or a number above the per-person limit goes straight to the server. Confirm should refuse these locally, with a clear message, the way it already does for the account and password.

submitSnatch reads the account, password and count from the dialog. It checks the account against the placeholder prompt and emptiness. It checks that the password is present and at least 6 characters. The count, though, is only trimmed and passed to SnatchApi.buildSubmitRows as typed. The add and cut buttons go through adjustCount, which clamps the shared ticketCount to between 1 and maxTicketCount. Typing into countInput bypasses that clamp, because the text watcher probably only sends a count query and does not rewrite the field. So confirm can submit "", "0" or a value larger than the limit, and the user only learns about it from a server error, if there is one.

I want the count checked in the same place and style as the other inputs. Rejecting the input while typing would fight the watcher, and editing the field from there would fire it again. Clamping silently at submit time would change what the user asked for without telling them. A check in submitSnatch, placed after the password checks, keeps the existing order of messages and stops at the first failure. It also shows a Common.showOkDialog, as the other checks do. The value sent stays the trimmed text, so a valid entry reaches the server exactly as before.

There are three cases. An empty field gets "请输入夺宝张数". Anything that does not parse is treated as count 0, and any count below 1 gets "夺宝张数不能小于1张". A count above maxTicketCount gets "每人最多可购买N张". maxTicketCount is static and stays 0 if averagepur never parsed, and I do not want every purchase rejected in that case. So the upper bound applies only when maxTicketCount is greater than 0. The javadoc describing the check order has to mention the new step.

For example, with maxTicketCount 5, typing "8" today submits "8". With the new check it shows "每人最多可购买5张", and no loading dialog or request happens. Typing "0" today submits "0"; now it is refused with the minimum message. Typing "3" still submits "3" unchanged. A test should pin these three cases. It should also check that maxTicketCount 0 lets "8" through.

@@ -209,9 +209,10 @@
 
 	/**
 	 * Checks inputs in order and stops at the first failure: the account must not be the
-	 * placeholder prompt or empty, then the password must be at least 6 characters after trimming.
-	 * The password is sent as a SHA-1 hex string, and the count is sent as typed. The map must
-	 * carry activityId, activityName, prizeName and status.
+	 * placeholder prompt or empty, then the password must be at least 6 characters after trimming,
+	 * then the count must be a whole number of at least 1 and, when a maximum is known, no more
+	 * than maxTicketCount. The password is sent as a SHA-1 hex string, and the count is sent as
+	 * typed. The map must carry activityId, activityName, prizeName and status.
 	 */
 	private void submitSnatch() {
 
@@ -231,6 +232,25 @@
 		}
 		if (pwd.length() < 6) {
 			Common.showOkDialog(context, "交易密码不能小于6位");
+			return;
+		}
+		if (Common.isEmpty(amount)) {
+			Common.showOkDialog(context, "请输入夺宝张数");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1) {
+			Common.showOkDialog(context, "夺宝张数不能小于1张");
+			return;
+		}
+		// a maximum of 0 means averagepur was never parsed, so no upper bound is known
+		if (maxTicketCount > 0 && count > maxTicketCount) {
+			Common.showOkDialog(context, "每人最多可购买" + maxTicketCount + "张");
 			return;
 		}
 
